Loss totals and the single-report check can crash on incomplete battle reports. `getTotalLosses` assumes every report has a detail and an owner, and every entry has a second value. `isSingleReport` assumes the owner's entry list is never null. A report that arrives without these parts throws a NullPointerException, which breaks the battle result screen. Such reports should count as contributing no losses instead.

`getTotalLosses` walks every stored `DetailEnvelope` and chains `getDetail().getOwner().getEntries()` with no checks. It does test the resulting list for null and emptiness. The entries themselves are unboxed through `getSecond().intValue()`. The class's own `isSingleReport` guards `getDetail()` and `getOwner()` against null, so the code already treats those parts as optional. `getTotalLosses` does not. `isSingleReport`, for its part, calls `getEntries().isEmpty()` directly, while `getTotalLosses` tests the same list for null. Each method protects against the case the other ignores. The battle result window shows `getTotalLosses()` for both sides, so one sparse report takes the whole screen down.

I want one definition of "the owner entries of a report" that both methods share. I'll add a small private static helper. It returns null when the envelope, its detail or its owner is missing, and otherwise returns the entry list. `getTotalLosses` then treats a null list like an empty one, which it already does. `isSingleReport` treats it as "no entries", which gives false. I prefer the shared helper to copying the four-part null chain into `getTotalLosses`. A copied chain would have to stay in step with `isSingleReport` by hand. The helper is private, so no caller sees a new name.

Inside the loop I also skip an `IntPairMessage` that is null or whose `getSecond()` is null. The method already calls `intValue()` on a boxed value, so a missing second value is the same kind of hole. Counting it as zero fits the rule of losing nothing and crashing nothing.

A few behaviours stay fixed. No reports still gives 0 losses and `isSingleReport` true. Two or more reports still give false. A single report with a non-empty entry list still gives true. `addReport` never stores null, so the envelope check in the helper is only defensive.

Two examples show the change:
- Reports holding a detail-less envelope and an envelope with the entry (a,5): today `getTotalLosses` throws on the first one; afterwards it returns 5.
- A single report whose owner exists but whose `getEntries()` is null: today `isSingleReport` throws; afterwards it returns false, the same as a single report whose owner is missing.

Tests should cover those two cases. They should also cover an entry with a null second value next to (b,3), expecting 3, and confirm the documented example (a,5),(b,3),(c,2) still gives 10. Both method comments need to state how missing parts are treated.

@@ -255,17 +255,20 @@
 
 	/**
 	 * Adds up the second value of every owner entry across all reports; for example, reports with
-	 * entries (a,5),(b,3) and (c,2) give 10. With no reports the result is 0.
+	 * entries (a,5),(b,3) and (c,2) give 10. With no reports the result is 0. A report without a
+	 * detail, owner or entry list adds nothing, and so does a null entry or one without a second
+	 * value.
 	 */
 	public final int getTotalLosses() {
       int count = 0;
       if (reports != null && reports.size() != 0) {
         count = 0;
         for (Object report : reports) {
-          List units = ((DetailEnvelope) report).getDetail().getOwner().getEntries();
+          List units = ownerEntries((DetailEnvelope) report);
           if (units != null && units.size() != 0) {
             for (IntPairMessage received : (List<IntPairMessage>) units) {
-              count = received.getSecond().intValue() + count;
+              if (received != null && received.getSecond() != null)
+                count = received.getSecond().intValue() + count;
             }
           }
         }
@@ -274,6 +277,16 @@
     }
 
 	/**
+	 * Returns the owner's entry list of a report, or null when the report, its detail or its owner
+	 * is missing.
+	 */
+	private static List ownerEntries(DetailEnvelope envelope) {
+		if (envelope == null || envelope.getDetail() == null || envelope.getDetail().getOwner() == null)
+			return null;
+		return envelope.getDetail().getOwner().getEntries();
+	}
+
+	/**
 	 * True only when the signed-in user's id is among the tags.
 	 */
 	public final boolean isLocalPlayerTagged() {
@@ -282,13 +295,16 @@
 
 	/**
 	 * True when there are no reports, or when there is exactly one non-null report whose detail
-	 * has an owner with a non-empty entry list; two or more reports always give false.
+	 * has an owner with a non-empty entry list; a missing entry list counts as empty. Two or more
+	 * reports always give false.
 	 */
 	public final boolean isSingleReport() {
-      return reports == null || reports.size() == 0 || 1 == reports.size() && reports.get(0) != null
-          && ((DetailEnvelope) reports.get(0)).getDetail() != null
-          && ((DetailEnvelope) reports.get(0)).getDetail().getOwner() != null
-          && !((DetailEnvelope) reports.get(0)).getDetail().getOwner().getEntries().isEmpty();
+      if (reports == null || reports.size() == 0)
+        return true;
+      if (reports.size() != 1)
+        return false;
+      List entries = ownerEntries((DetailEnvelope) reports.get(0));
+      return entries != null && !entries.isEmpty();
     }
 
 	/**
